Time Manipulation should do nothing and cost nothing while a world has the TIME_STOP game rule turned off. Today a press with the rule off still takes 50,000 magicule, still awards a mastery point and still puts the skill on a 2,500-tick cooldown, even though no time-stop effect is applied. Keeping the skill toggled also keeps adding mastery regardless of the rule. Players on servers that disable time stop lose resources and can farm mastery from a skill that has no effect. The skill should be fully inert under a disabled rule, and its behaviour with the rule on should stay exactly as it is.

At the moment `onPressed` does its checks in a fixed order. First it returns if the mode is not 1. Then it calls `SkillHelper.outOfMagicule(entity, instance)` and returns if that reports a shortfall. Next it calls `addMasteryPoint`. Only after all that does it read `entity.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.TIME_STOP)`, and `instance.setCoolDown(2500)` runs outside that `if`. The comments in the method already admit what this means: by the time the game rule is read, magicule and mastery are gone, and the cooldown comes next whatever the rule says. A disabled rule therefore turns a press into a pure loss. The player pays and waits, nothing happens, and they still pick up a mastery point they never earned by using the skill.

The cause is simply where the rule check sits. `outOfMagicule` probably deducts the cost when there is enough magicule, which the existing comment "Magicule and mastery are already spent at this point" implies. Anything that should prevent the cost therefore has to run before that call. The cleanest fix is to move the game-rule check ahead of the magicule call and return early when the rule is off. The mastery point, the effects and the cooldown then all sit on the one path that actually does something.

I thought about keeping the current order and refunding the magicule when the rule is off. Nothing in this class has a refund path. A refund would also need to undo the mastery point and skip the cooldown, so it amounts to three compensating actions in place of one early return. I also thought about having `magiculeCost` return 0 when the rule is off. That would not stop the mastery point or the cooldown, and the cost probably also feeds displays, so a shifting value there would be confusing. A plain guard before the spend is the smallest change that covers all three effects.

The toggle path has the same problem. `canTick` returns `instance.isToggled()`, `onTick` checks the toggle again, and `gainMastery` gives a point whenever the stored `activatedTimes` count is a multiple of 12, then increments it. Nothing there looks at the game rule. With TIME_STOP off, a player can leave the skill toggled and collect mastery from a skill that cannot do anything in that world. For the skill to be inert, `onTick` has to check the rule as well. When the rule is off it should neither advance the counter nor give a point.

Since the same rule read is now needed in two places, I want a small private helper that returns the TIME_STOP value for the entity's level. Both `onTick` and `onPressed` will call it. The expression is the one the file already uses, so nothing new is called, and the two paths cannot drift apart later.

I am leaving `canBeToggled` and `canTick` alone. Whether a skill can be toggled may well be decided on the client, where game rule values may not be reliable. Refusing the toggle could leave the visible state out of step. Letting the toggle exist but making `onTick` do nothing while the rule is off is safer and reaches the same result for mastery. The doc on `canTick` says the check inside `onTick` repeats its gate. That stays true for the toggle check, but I will extend the sentence to say the game-rule check in `onTick` can still stop a tick.

In `onPressed`, the mode check stays first and still returns before anything is spent. The rule check comes second. The `outOfMagicule` check comes third, with a comment saying a shortfall still ends the press before the mastery point and cooldown. After those guards the method adds the mastery point and applies `TIMESTOP_CORE` to the caster for 20 × 120 ticks at amplifier 1. It calls `TRUltimaHelper.DrawCircle(entity, 160, false)`, gives every other `LivingEntity` the `TIMESTOP` effect with the same values, and sets the 2,500 cooldown. Those effect calls lose one level of nesting because the `if` around them goes away. Their arguments do not change.

Here is a press by a player holding 60,000 magicule with TIME_STOP off. Today the mode check passes, `outOfMagicule` sees enough magicule and probably leaves 10,000, one mastery point is added, the rule check fails, and the cooldown becomes 2,500. Under the new lines the rule check returns first. The player keeps 60,000 magicule, gains no mastery, and the skill is free to press again at once. With the rule on, the same press takes the same path as before: 50,000 is spent, one point is added, the caster and nearby entities get the effects, and the cooldown is 2,500.

For the toggle, take 24 ticks with the rule off and `activatedTimes` at 0. Today `gainMastery` gives points on counts 0 and 12 and leaves the counter at 24. Under the new lines `gainMastery` is never reached, so there are no points and the counter stays at 0. If the rule is later turned on, counting resumes from whatever value was stored. The stored tag key and its meaning stay the same, so saved instances are unaffected.

One small side effect is worth noting. A player who is short of magicule and presses while the rule is off now stops at the rule check. Any shortage message that `outOfMagicule` probably shows will not appear in that case. Nothing would have happened either way, so I am fine with it. The press still does nothing, as it should. A mode other than 1 behaves exactly as before.

The comments need updating to match. The class header currently says a press spends 50,000 "and, if the TIME_STOP game rule check passes" applies the effects. It should say the spending itself depends on the rule, that a press with the rule off costs nothing, and that the toggle only adds mastery while the rule is on. The `gainMastery` doc should say that only ticks passing both checks in `onTick` reach it. The two old comments in `onPressed` about wasted magicule and an unconditional cooldown become false and have to go. The cooldown comment should say it applies to every press that reaches the effects.

A test should cover three cases. First, with TIME_STOP off, a press leaves magicule, mastery and cooldown unchanged. Second, with the rule off, a run of toggled ticks leaves `activatedTimes` and mastery unchanged. Third, with the rule on, a press and a 24-tick toggle give exactly today's results: 50,000 spent, one point and a 2,500 cooldown for the press, and two points with the counter at 24 for the toggle.

@@ -1,9 +1,10 @@
 /*
- * Defines the entry-tier one-mode time skill. A press spends 50,000 magicule and, if the TIME_STOP
- * game rule check passes, gives the user a core time-stop effect and every other living entity
- * from DrawCircle a time-stop effect. Compared with the domination skill, its durations and radius
- * argument are shorter and its cooldown is longer. A toggle counter in the instance tag adds
- * mastery over time. Learning stops once any higher time or spacetime skill is owned.
+ * Defines the entry-tier one-mode time skill. While the TIME_STOP game rule is on, a press spends
+ * 50,000 magicule and gives the user a core time-stop effect and every other living entity from
+ * DrawCircle a time-stop effect. With the rule off a press spends nothing, gives no mastery and
+ * sets no cooldown. Compared with the domination skill, its durations and radius argument are
+ * shorter and its cooldown is longer. A toggle counter in the instance tag adds mastery over time
+ * while the rule is on. Learning stops once any higher time or spacetime skill is owned.
  */
 package io.github.mirarix.btrultima.main.extras;
 
@@ -92,7 +93,8 @@
 
     /**
      * Gives a point when the stored count is a multiple of 12 and always increments the count, so
-     * ticks 0, 12, 24 and so on each give one point while toggled.
+     * counted ticks 0, 12, 24 and so on each give one point. Only ticks that pass both the toggle
+     * check and the TIME_STOP game rule check in onTick reach this method.
      */
     private void gainMastery(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -109,42 +111,58 @@
     }
 
     /**
-     * Because onTick only runs while toggled, the check inside onTick repeats this gate.
+     * Because onTick only runs while toggled, the toggle check inside onTick repeats this gate; the
+     * game rule check there is the one that can still stop a tick.
      */
     public boolean canTick(ManasSkillInstance instance, @NotNull LivingEntity entity) {
         return instance.isToggled();
     }
 
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        if (instance.isToggled()) {
+        // With the TIME_STOP game rule off the toggle does nothing, so the counter does not move
+        // and no mastery is given.
+        if (instance.isToggled() && isTimeStopAllowed(entity)) {
             gainMastery(instance, entity);
         }
     }
 
+    /**
+     * Reads the TIME_STOP game rule from the level the entity is in. Every path that spends
+     * magicule or gives mastery checks this first, so a disabled rule leaves the skill inert.
+     */
+    private boolean isTimeStopAllowed(LivingEntity entity) {
+        return entity.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.TIME_STOP);
+    }
+
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // The wrong mode, or too little magicule for the 50,000 cost, ends the press before the
-        // mastery point and cooldown.
-        if (instance.getMode() != 1 || SkillHelper.outOfMagicule(entity, instance)) {
+        // The wrong mode ends the press before anything is spent.
+        if (instance.getMode() != 1) {
+            return;
+        }
+        // With the TIME_STOP game rule off the press would have no effect, so it ends here before
+        // the magicule cost, the mastery point and the cooldown.
+        if (!isTimeStopAllowed(entity)) {
+            return;
+        }
+        // Too little magicule for the 50,000 cost ends the press before the mastery point and
+        // cooldown.
+        if (SkillHelper.outOfMagicule(entity, instance)) {
             return;
         }
         addMasteryPoint(instance, entity);
-        // Magicule and mastery are already spent at this point, so a failed game rule check wastes
-        // them while the cooldown still follows.
-        if (entity.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.TIME_STOP)) {
-            // 20 × 120 = 2,400 ticks, which is 120 seconds, at amplifier 1. DrawCircle is called
-            // with 160 here, against 180 in the domination skill.
-            entity.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP_CORE.get(),
-                    20 * 120, 1, true, true, true));
-            List<Entity> list = TRUltimaHelper.DrawCircle(entity, 160, false);
-            for (Entity nearby : list) {
-                // The caster is skipped, so it holds only the core effect.
-                if (nearby instanceof LivingEntity living && living != entity) {
-                    living.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP.get(),
-                            20 * 120, 1, true, true, true));
-                }
+        // 20 × 120 = 2,400 ticks, which is 120 seconds, at amplifier 1. DrawCircle is called
+        // with 160 here, against 180 in the domination skill.
+        entity.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP_CORE.get(),
+                20 * 120, 1, true, true, true));
+        List<Entity> list = TRUltimaHelper.DrawCircle(entity, 160, false);
+        for (Entity nearby : list) {
+            // The caster is skipped, so it holds only the core effect.
+            if (nearby instanceof LivingEntity living && living != entity) {
+                living.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP.get(),
+                        20 * 120, 1, true, true, true));
             }
         }
-        // A cooldown of 2500 is set on every successful press, whatever the game rule check gave.
+        // A cooldown of 2500 is set on every press that reaches the effects.
         instance.setCoolDown(2500);
     }
 }
